The underlines under the username and password fields in the login dialog disagree with themselves. Typing into a field highlights its underline. Moving focus away then turns it grey and thin again, even though the field still holds text, and it stays that way until the next keystroke. Deleting everything from a field that still has the cursor also greys it out, although focusing that same empty field highlights it. The underline should follow one rule everywhere: highlighted while the field is focused or has text, idle otherwise, whether the trigger is an edit or a focus change.

Two kinds of listener style each underline today. The `afterTextChanged` watcher on each field sets the underline to `uniware_primary` with the focused height when the text is non-empty. Otherwise it sets `uniware_black_12opacity` with the unfocused height, and it never looks at focus. The focus listener does the opposite. When the floating label is visible, gaining focus makes the underline active and losing focus makes it idle, and it never looks at the text. The last writer wins, so the underline shows whichever listener fired most recently rather than the state of the field.

Two inputs show the problem. First, the password field holds "abc" and the user moves to the username field. The password focus listener fires with `hasFocus` false, so the underline becomes 12-opacity black at the unfocused height although the field is filled. The existing comment admits this: "until the next edit". Second, the user focuses the empty username field and gets an active underline, types "a" (still active), then deletes it. The watcher sees length 0 and makes the underline idle while the cursor is still in the field. Focusing that same empty field a moment earlier gave the opposite result.

The cause is that each listener uses only half of the state. The fix is to give both listeners the same rule: active when the field has focus or non-empty text. The watcher checks `s.length() > 0 || password.hasFocus()` (or `username.hasFocus()`). The focus listener keeps its active branch on gain. On loss it passes `getText().length() > 0` of its field instead of always choosing idle. The `s.toString() != null` check goes away, since `s.length()` on the `Editable` says the same thing.

Once the rule is shared, the same four statements of colour, layout params, height and set params would appear eight times, only to pick one of two styles. I am pulling them into one private `setUnderlineActive(TextView, boolean)` method next to `onCreateView`. Each listener then states its condition in one line, and all four sites must agree on the rule. The other way would be to keep the branches inline and add a nested text check inside the focus-loss branch and a focus check inside the watcher. That doubles the copy-paste that caused the two listeners to drift apart in the first place. The helper uses `getResources()` the same way the inline code does, so its behaviour is identical for each branch.

The guard on the floating label's visibility stays exactly as it is. When `passwordFloatLabeledText` or `userNameFloatLabeledText` is not visible, a focus change still only hides `errorMessage` and leaves the underline alone. The alpha fades also stay: 0.33 to 1 on gain and 1 to 0.33 on loss. Only the underline part of the loss branch changes. The watcher still hides `errorMessage` first, so the error behaviour is unchanged. Nothing outside the dialog relies on how the underlines look, and the public fields and the injected `loginManager` are untouched.

With the new rule, the first example changes. Leaving a password field holding "abc" keeps the primary colour and the focused height. Leaving an empty field still makes it idle. In the second example, deleting the only character while the cursor is in the username field keeps the underline active, because `username.hasFocus()` is true. It goes idle only when focus leaves the empty field. One ordering detail matters here. Android probably updates `hasFocus()` before it calls the focus listener, but the focus-loss branch does not depend on that, because it reads only the text. The watcher runs while the user types, which only happens in a focused field, so its `hasFocus()` call returns the current state.

Several comments describe the old behaviour and must be corrected. These are the example in the password watcher, the "Losing focus also resets the underline to idle" sentence in the password focus listener, and the "Same focus rule" comment on the username side. The "Same underline rule as the password field" comment on the username watcher remains true.

A UI test should pin down four cases for each field. Typing then tabbing away leaves the underline active. Clearing a focused field leaves it active. Tabbing away from an empty field makes it idle. Focusing an empty field makes it active. Each case should check both the background colour and the layout height. A final case should hide the floating label and confirm that a focus change leaves the underline untouched.

@@ -154,21 +154,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any edit hides the error. For example, typing "a" gives length 1, so the
-                // underline takes the primary colour and focused height; deleting back to empty
-                // restores the 12-opacity black colour and unfocused height.
+                // Any edit hides the error. The underline is active while the field has text or
+                // focus. For example, typing "a" gives length 1 and an active underline; deleting
+                // back to empty keeps it active while the field is focused.
                 errorMessage.setVisibility(View.GONE);
-                if (s.toString() != null && s.toString().length() > 0) {
-                    passwordBroder.setBackgroundResource(R.color.uniware_primary);
-                    ViewGroup.LayoutParams params = passwordBroder.getLayoutParams();
-                    params.height = (int) getResources().getDimensionPixelSize(R.dimen.text_view_shop_name_focused);
-                    passwordBroder.setLayoutParams(params);
-                } else {
-                    passwordBroder.setBackgroundResource(R.color.uniware_black_12opacity);
-                    ViewGroup.LayoutParams params = passwordBroder.getLayoutParams();
-                    params.height = (int) getResources().getDimensionPixelSize(R.dimen.text_view_shop_name_unfocused);
-                    passwordBroder.setLayoutParams(params);
-                }
+                setUnderlineActive(passwordBroder, s.length() > 0 || password.hasFocus());
 
             }
         });
@@ -180,25 +170,19 @@
                 errorMessage.setVisibility(View.GONE);
                 // The fade and underline change run only while the floating label is visible;
                 // otherwise only the error is hidden. Gaining focus fades the label from 0.33 to
-                // full alpha, and losing focus fades it back. Losing focus also resets the
-                // underline to idle even when the field has text, until the next edit.
+                // full alpha, and losing focus fades it back. Losing focus keeps the underline
+                // active while the field has text, the same rule the text watcher uses.
                 if (hasFocus && passwordFloatLabeledText.getVisibility() == View.VISIBLE) {
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(passwordFloatLabeledText, "alpha", 0.33f, 1f);
                     alpha.start();
-                    passwordBroder.setBackgroundResource(R.color.uniware_primary);
-                    ViewGroup.LayoutParams params = passwordBroder.getLayoutParams();
-                    params.height = (int) getResources().getDimensionPixelSize(R.dimen.text_view_shop_name_focused);
-                    passwordBroder.setLayoutParams(params);
+                    setUnderlineActive(passwordBroder, true);
                 }
 
                 else if(passwordFloatLabeledText.getVisibility() == View.VISIBLE)
 
                 {
                     ObjectAnimator.ofFloat(passwordFloatLabeledText, "alpha", 1f, 0.33f).start();
-                    passwordBroder.setBackgroundResource(R.color.uniware_black_12opacity);
-                    ViewGroup.LayoutParams params = passwordBroder.getLayoutParams();
-                    params.height = (int) getResources().getDimensionPixelSize(R.dimen.text_view_shop_name_unfocused);
-                    passwordBroder.setLayoutParams(params);
+                    setUnderlineActive(passwordBroder, password.getText().length() > 0);
                 }
             }
         });
@@ -219,17 +203,7 @@
 
                 errorMessage.setVisibility(View.GONE);
                 // Same underline rule as the password field, applied to the username underline.
-                if (s.toString() != null && s.toString().length() > 0) {
-                    userNameBroder.setBackgroundResource(R.color.uniware_primary);
-                    ViewGroup.LayoutParams params = userNameBroder.getLayoutParams();
-                    params.height = (int) getResources().getDimensionPixelSize(R.dimen.text_view_shop_name_focused);
-                    userNameBroder.setLayoutParams(params);
-                } else {
-                    userNameBroder.setBackgroundResource(R.color.uniware_black_12opacity);
-                    ViewGroup.LayoutParams params = userNameBroder.getLayoutParams();
-                    params.height = (int) getResources().getDimensionPixelSize(R.dimen.text_view_shop_name_unfocused);
-                    userNameBroder.setLayoutParams(params);
-                }
+                setUnderlineActive(userNameBroder, s.length() > 0 || username.hasFocus());
 
             }
         });
@@ -241,21 +215,14 @@
 
                 errorMessage.setVisibility(View.GONE);
                 // Same focus rule as the password field: fade the label and switch the underline
-                // only while the label is visible.
+                // only while the label is visible, keeping it active on focus loss if there is text.
                 if (hasFocus && userNameFloatLabeledText.getVisibility() == View.VISIBLE) {
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(userNameFloatLabeledText, "alpha", 0.33f, 1f);
                     alpha.start();
-                    userNameBroder.setBackgroundResource(R.color.uniware_primary);
-                    ViewGroup.LayoutParams params = userNameBroder.getLayoutParams();
-                    params.height = (int) getResources().getDimensionPixelSize(R.dimen.text_view_shop_name_focused);
-                    userNameBroder.setLayoutParams(params);
+                    setUnderlineActive(userNameBroder, true);
                 } else if(userNameFloatLabeledText.getVisibility() == View.VISIBLE) {
                     ObjectAnimator.ofFloat(userNameFloatLabeledText, "alpha", 1f, 0.33f).start();
-                    userNameBroder.setBackgroundResource(R.color.uniware_black_12opacity);
-                    ViewGroup.LayoutParams params = userNameBroder.getLayoutParams();
-                    params.height = (int) getResources().getDimensionPixelSize(R.dimen.text_view_shop_name_unfocused);
-                    userNameBroder.setLayoutParams(params);
-
+                    setUnderlineActive(userNameBroder, username.getText().length() > 0);
                 }
             }
         });
@@ -343,4 +310,16 @@
         return view;
     }
 
+    /**
+     * Marks an underline as active (primary colour, focused height) or idle (12-opacity black,
+     * unfocused height). An underline is active while its field has focus or text.
+     */
+    private void setUnderlineActive(TextView border, boolean active) {
+        border.setBackgroundResource(active ? R.color.uniware_primary : R.color.uniware_black_12opacity);
+        ViewGroup.LayoutParams params = border.getLayoutParams();
+        params.height = (int) getResources().getDimensionPixelSize(active
+                ? R.dimen.text_view_shop_name_focused : R.dimen.text_view_shop_name_unfocused);
+        border.setLayoutParams(params);
+    }
+
 }
